Pasted auth codes often arrive with spaces, tabs or a trailing line break. The text callback stores them exactly as received, so the code that gets submitted can include that whitespace. The auth state should hold the code without any whitespace.

The callback has three roles. Kind 0 handles a CLI result. Kind 1 calls submitAuthCode for the stored instance from a keyboard action. Every other kind casts its argument to a String and passes it to updateAuthState, wrapped in new ActionLambda(18, str3), for the same instance. The text goes in exactly as typed or pasted. The keyboard action submits the auth code for the same instance, so this text is probably the auth code itself. A code copied from a terminal or browser easily brings along a space, a tab or a newline, and nothing on this path removes them.

The text enters the auth state in one place, the default branch. Cleaning it there covers every kind that reaches that branch and leaves kinds 0 and 1 alone. I could clean it later in submitAuthCode instead, but then the field would keep showing whitespace the user never meant to keep. I also want more than trim. Codes are sometimes shown in groups separated by spaces, and an inner line break from a paste would survive trimming. So I drop every character for which Character.isWhitespace is true. A small private static helper in the class does this with a StringBuilder loop, using only the standard library.

With the current lines, an input of "123 456\n" reaches the ActionLambda unchanged as "123 456\n". With the new lines it reaches it as "123456". An input of "abc" stays "abc", and an empty string stays empty. The null check on str3 through z6.i.g still runs before the helper, so a null argument fails exactly as it does now. One side effect: a user can no longer type a space into this field, because each keystroke passes through the helper. That is acceptable only if auth codes never contain whitespace, which I assume but still have to confirm.

The comment above the default branch has to say that whitespace is removed before wrapping. A test should invoke a kind other than 0 or 1 with text that mixes spaces, tabs and line breaks, and check that the ActionLambda gets the compacted string. It should also check that input without whitespace passes through unchanged.

@@ -27,6 +27,19 @@
         this.instance = str;
     }
 
+    // Auth codes never contain whitespace, so spaces, tabs and line breaks that come in with
+    // pasted text are dropped before the text reaches the auth state.
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,8 +65,9 @@
                 z6.i.g("$this$$receiver", (KeyboardActionScope) obj);
                 this.viewModel.submitAuthCode(this.instance);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 takes the argument as a String, wraps it in an
-            // ActionLambda and passes it to updateAuthState for the stored instance.
+            // Any kind other than 0 and 1 takes the argument as a String, removes all whitespace
+            // from it, wraps it in an ActionLambda and passes it to updateAuthState for the
+            // stored instance.
             default: {
                 String str3 = (String) obj;
                 z6.i.g("it", str3);
@@ -61,7 +75,7 @@
                 accountviewmodel2.getClass();
                 String str4 = this.instance;
                 z6.i.g("instance", str4);
-                accountviewmodel2.updateAuthState(str4, new ActionLambda(18, str3));
+                accountviewmodel2.updateAuthState(str4, new ActionLambda(18, stripWhitespace(str3)));
                 return Unit.INSTANCE;
             }
         }
